The CMS-backed programme store can look up one programme model by id, but four other programme reads fail on every call with UnsupportedOperationException: fetchProgramById, fetchAllPrograms, getAccedoOnePrograms and getProgramCount. Code that holds a ProgramStore therefore cannot list or count programmes from the CMS.

These four should answer from published entries of the "programs" content type, with no locale set, as getProgram does by id. The two fetch members return JSON text, with null for a null or unknown id. The count must agree with the typed list. Existing reads, saving, locale entries and deprecated programmes keep their current behaviour.

The class already does the hard part of reading programmes. fetchPrograms loads every entry of a content type, replacePrograms loads entries by an id list, and getProgram goes through replacePrograms with false and null to get one published programme. Yet fetchProgramById, fetchAllPrograms, getAccedoOnePrograms and getProgramCount only contain a throw of UnsupportedOperationException. The gap is not a missing capability of the CMS client, because these members simply never call the reads that stand next to them.

What each member should return follows from its signature and from getProgram. fetchProgramById and fetchAllPrograms return String?, so the natural answer is the JSON text of the entry or of the whole array. getAccedoOnePrograms returns a list of the model that accedoOneProgramParser produces, and getProgramCount returns a Long. For preview mode and locale I follow getProgram, which asks for published entries and sets no locale, since none of the four has a parameter for either.

The three list and single reads hand back only mapped entries, while two of the new members need the raw JSONArray or its text. I could call fetchPrograms with an identity mapper and assemble a new array from the result, but that takes apart an array that is already complete. It is cleaner to separate loading from what is done with the loaded array. That also removes a repetition in the present code, where fetchPrograms, replacePrograms and refreshPrograms each cast the client to ApiClient, create the entry loaders and build the query themselves.

So I introduce two private functions, readByType and readByIds. Each one enters withContext(dispatcher), builds its loader, calls fetchAll and passes the array to a transform function. The transform runs inside the withContext block on purpose. Today the mapper given to fetchPrograms runs on the dispatcher together with the loading, and a helper that merely returned the array would move the mapping to the caller's context. With a large programme list and a caller on a main thread, that would be a real regression.

Both helpers are suspend functions, which withContext requires anyway. It also means that fetchAll is called from the same kind of context as before, a suspend lambda on the dispatcher. The client is still obtained on every read, so nothing is held between calls, and the cast to ApiClient still throws ClassCastException for any other client.

The check for an empty id list moves into readByIds. At present replacePrograms returns emptyList() before it touches the client, because the loader refuses an empty id list. In the new form readByIds passes an empty JSONArray to the transform, again before it touches the client. For replacePrograms with no ids, the old lines give an empty list, and the new lines run mapEntries over zero indexes and give an empty list as well.

refreshPrograms keeps its body after the load. For the id "no-such-entry" the present code receives an array of length 0 and throws the exception with CODE_NOT_FOUND and the text "Entry no-such-entry not found". Under the new lines the same check runs inside the transform and throws the same exception through withContext. For "m1" the mapper still receives the object at index 0.

fetchProgramById treats a missing entry differently from refreshPrograms, because its return type allows null. A null id returns null at once, without a request, since there is nothing to ask for. For any other id I read a list with that single id and take optJSONObject(0), which gives null on an empty array. So fetchProgramById("m1") throws today and will return the JSON text of that entry, while fetchProgramById("no-such-entry") will return null.

fetchAllPrograms returns the text of the whole array. When the CMS has no programmes, the result is "[]" and not null. I prefer that because an empty answer is a valid answer, and a caller that parses the text then needs no special case. The array is passed on as loaded, so entries that the parser would reject still appear in this text.

getAccedoOnePrograms can simply call fetchPrograms with accedoOneProgramParser, which is the parser getProgram already uses. Entries that the parser maps to null are dropped, as in every list read here. The parser also has to fit the mapper parameter of fetchPrograms, and it does, because replacePrograms declares that parameter with the same type and already accepts it.

For getProgramCount there are two candidates: the length of the raw array or the size of the typed list. They differ when an entry cannot be parsed. With three entries of which the second maps to null, the raw length is 3 and the typed list holds 2 programmes. A caller who compares the count with the list would be confused by 3, so I take the size of the typed list. The cost is parsing every entry just to count, but the entries have to be loaded in either case.

The content type needs a fixed key, since none of these members receives one. The tests of this class already read programmes with the key "programs", so I put that value in a private constant. It still has to be checked that the production CMS uses the same type key. A constructor parameter would be more flexible, but the Java code in the dependency graph calls the two-argument constructor, and I see no second value that would justify the extra surface.

I leave saveProgramList, getDeprecatedAccedoOnePrograms and getLocaleEntries throwing. Saving has no place in a class that only reads. For the other two, nothing here says how their models are built from JSON, so an implementation would be a guess. The comments need care, because the header and the class description say that the other members throw, and the description of fetchProgramById says that it fails on every call. Those statements must name the remaining three members instead, and the remark on query must no longer speak of getProgram alone.

The visible difference for callers is limited to the four members: where they threw UnsupportedOperationException, they now perform a CMS read and can fail with whatever that read throws. Tests should pin down the JSON text for a known id, null for both a null and an unknown id, and "[]" for an empty type. They should also cover a list with one unparseable entry, where the count equals the size of the typed list while the raw text still contains all entries. A case for replacePrograms with no ids is worth having too, because that check changes its place.

@@ -1,9 +1,10 @@
 /*
- * Three read paths, by content type, by id list and by a single id, each run on the given
+ * Two read paths, by content type (readByType) and by id list (readByIds), each run on the given
  * dispatcher. Each one casts the SDK client to ApiClient, builds a ListQuery from the preview flag
- * and locale, loads the entries as one JSONArray and maps them. getProgram reuses the id-list path
- * for published entries with no locale set. Every other ProgramStore member throws
- * UnsupportedOperationException.
+ * and locale, loads the entries as one JSONArray and hands it to a transform. fetchPrograms,
+ * replacePrograms and refreshPrograms take preview flag and locale from the caller; the programme
+ * reads without these parameters use published entries with no locale set. saveProgramList,
+ * getDeprecatedAccedoOnePrograms and getLocaleEntries throw UnsupportedOperationException.
  */
 package accedo.remote
 
@@ -26,8 +27,9 @@
 
 /**
  * Reads CMS entries through the client's entry loaders, all pages of them, in the given CMS locale
- * (fetchedProgramKey) and preview mode, and maps each entry's JSON. Only reading is supported; the
- * other store operations throw.
+ * (fetchedProgramKey) and preview mode, and maps each entry's JSON. The programmes can also be read
+ * as JSON text, listed and counted. Saving, the deprecated programmes and the locale entries are not
+ * supported; those store operations throw.
  */
 class AccedoCmsRemoteDataSource(
     private val accedoOne: AccedoOne,
@@ -43,14 +45,7 @@
         isPreviewMode: Boolean,
         fetchedProgramKey: String?,
         mapper: (JSONObject) -> T?
-    ): List<T> = withContext(dispatcher) {
-        // The cast throws ClassCastException if the SDK client is not an ApiClient, since
-        // createEntryLoaders is called on that class.
-        val client = accedoOne.getClient() as ApiClient
-        EntriesByTypeLoader(client.createEntryLoaders(), query(isPreviewMode, fetchedProgramKey), programKey)
-            .fetchAll()
-            .mapEntries(mapper)
-    }
+    ): List<T> = readByType(programKey, isPreviewMode, fetchedProgramKey) { it.mapEntries(mapper) }
 
     /**
      * Results come in the order of the fetched JSONArray, with null mappings dropped as in
@@ -61,14 +56,7 @@
         isPreviewMode: Boolean,
         fetchedProgramKey: String?,
         mapper: (JSONObject) -> T?
-    ): List<T> = withContext(dispatcher) {
-        // No ids, no entries (the loader refuses an empty id list; a programme may have no commercials).
-        if (contentIds.isEmpty()) return@withContext emptyList()
-        val client = accedoOne.getClient() as ApiClient
-        EntriesByIdLoader(client.createEntryLoaders(), query(isPreviewMode, fetchedProgramKey), contentIds)
-            .fetchAll()
-            .mapEntries(mapper)
-    }
+    ): List<T> = readByIds(contentIds, isPreviewMode, fetchedProgramKey) { it.mapEntries(mapper) }
 
     /**
      * Unlike the list reads, mapper returns a non-null T here, and exactly one entry is mapped.
@@ -78,13 +66,7 @@
         isPreviewMode: Boolean,
         fetchedProgramKey: String?,
         mapper: (JSONObject) -> T
-    ): T = withContext(dispatcher) {
-        val client = accedoOne.getClient() as ApiClient
-        val entries = EntriesByIdLoader(
-            client.createEntryLoaders(),
-            query(isPreviewMode, fetchedProgramKey),
-            listOf(programKey)
-        ).fetchAll()
+    ): T = readByIds(listOf(programKey), isPreviewMode, fetchedProgramKey) { entries ->
         // The CMS leaves unknown ids out of the answer.
         if (entries.length() == 0) {
             // An empty answer becomes an AccedoOneException with CODE_NOT_FOUND instead of a
@@ -97,24 +79,32 @@
     }
 
     /**
-     * Like the other members that only throw, this fails on every call; this store serves only the
-     * three reads above and getProgram.
+     * The published entry of this CMS id as JSON text, or null when the id is null or the CMS has
+     * no such entry.
      */
     override suspend fun fetchProgramById(id: String?): String? {
-        throw UnsupportedOperationException()
+        if (id == null) return null
+        return readByIds(listOf(id), false, null) { it.optJSONObject(0)?.toString() }
     }
 
-    override suspend fun fetchAllPrograms(): String? {
-        throw UnsupportedOperationException()
-    }
+    /**
+     * All published programme entries as the text of one JSON array, "[]" when there are none.
+     * Entries are not parsed here, so the text also holds those that getAccedoOnePrograms drops.
+     */
+    override suspend fun fetchAllPrograms(): String? =
+        readByType(PROGRAM_TYPE_KEY, false, null) { it.toString() }
 
+    /**
+     * Nothing is written to the CMS from here. Like getDeprecatedAccedoOnePrograms and
+     * getLocaleEntries, this fails on every call.
+     */
     override suspend fun saveProgramList(apiResponse: List<*>, entityClass: KClass<*>) {
         throw UnsupportedOperationException()
     }
 
-    override suspend fun getAccedoOnePrograms(): List<AccedoOneProgram> {
-        throw UnsupportedOperationException()
-    }
+    /** All published programmes; entries that the parser maps to null are dropped. */
+    override suspend fun getAccedoOnePrograms(): List<AccedoOneProgram> =
+        fetchPrograms(PROGRAM_TYPE_KEY, false, null, accedoOneProgramParser)
 
     override suspend fun getDeprecatedAccedoOnePrograms(): List<DeprecatedAccedoOneProgram> {
         throw UnsupportedOperationException()
@@ -128,13 +118,48 @@
     override suspend fun getProgram(programId: String): AccedoOneProgram? =
         replacePrograms(listOf(programId), false, null, accedoOneProgramParser).firstOrNull()
 
-    override suspend fun getProgramCount(): Long {
-        throw UnsupportedOperationException()
+    /**
+     * The size of the list from getAccedoOnePrograms, so entries that cannot be parsed are not
+     * counted. All entries are loaded for it.
+     */
+    override suspend fun getProgramCount(): Long = getAccedoOnePrograms().size.toLong()
+
+    /**
+     * Loads all entries of one content type. The transform runs on the dispatcher too, so mapping a
+     * long list does not burden the caller's thread.
+     */
+    private suspend fun <R> readByType(
+        programKey: String,
+        isPreviewMode: Boolean,
+        locale: String?,
+        transform: (JSONArray) -> R
+    ): R = withContext(dispatcher) {
+        // The cast throws ClassCastException if the SDK client is not an ApiClient, since
+        // createEntryLoaders is called on that class.
+        val client = accedoOne.getClient() as ApiClient
+        transform(
+            EntriesByTypeLoader(client.createEntryLoaders(), query(isPreviewMode, locale), programKey).fetchAll()
+        )
+    }
+
+    /** Loads the entries of these ids; the transform runs on the dispatcher as in readByType. */
+    private suspend fun <R> readByIds(
+        contentIds: List<String?>,
+        isPreviewMode: Boolean,
+        locale: String?,
+        transform: (JSONArray) -> R
+    ): R = withContext(dispatcher) {
+        // No ids, no entries (the loader refuses an empty id list; a programme may have no commercials).
+        if (contentIds.isEmpty()) return@withContext transform(JSONArray())
+        val client = accedoOne.getClient() as ApiClient
+        transform(
+            EntriesByIdLoader(client.createEntryLoaders(), query(isPreviewMode, locale), contentIds).fetchAll()
+        )
     }
 
     /**
      * A fresh query is built for each call, and locale and preview are the only fields set on it;
-     * getProgram passes false and null.
+     * the programme reads without a preview and locale parameter pass false and null.
      */
     private fun query(isPreviewMode: Boolean, locale: String?) = ListQuery().apply {
         this.locale = locale
@@ -147,4 +172,9 @@
      */
     private fun <T> JSONArray.mapEntries(mapper: (JSONObject) -> T?): List<T> =
         (0 until length()).mapNotNull { mapper(getJSONObject(it)) }
+
+    private companion object {
+        /** The CMS content type that holds the programme entries. */
+        const val PROGRAM_TYPE_KEY = "programs"
+    }
 }
